publicationsLoading can turn to Success while the search still has nothing to show. This happens when articles fail while publications are still loading without data. It also happens when publications are still loading and the data they hold has no newspapers. The screen can then leave the loading state early, and may switch to an error moments later. In both cases the state should stay Loading until publications finish or newspapers arrive, unless articles have something to show. If publications are not being loaded, failed articles should give the same state as today.

The decision between Loading and everything else rests on one long condition in onChanged. It treats a result as shown when it is set, is not Idle, and is either not loading or has non-null data. For articles, "not loading" covers a failure as well as a success, because nothing in the condition looks at isError. For publications, "has data" only means that the data object exists, and nobody checks whether it contains newspapers. Both shortcuts contradict the header comment, which says that Loading means neither result has anything to show yet.

Take articles as an Error with null data and publications as Loading with null data. Under the present condition the articles half is true, since an Error is presumably not isLoading. Publications are neither an error nor a success, so the code falls through to Resource.Success(true). Nothing is available at that point, and if publications then fail, the state jumps from Success to Error. With the new condition, publicationsPending is true, so articlesReady is false. publicationsReady is false as well, and the state is Resource.Loading.

The second example has articles Idle and publications Loading, with a data object whose newspaper list is empty. Today the non-null data alone satisfies the condition and the state is Success(true). If the same empty list arrives as a finished success, the newspapers check turns it into the error_searching message. So the file already holds that an empty list is not something to show, but applies this only after loading ends. With the new condition this input gives Loading, and the finished empty result still gives the error. I put the null-or-empty test into one small function, hasNewspapers, and use it in both places so that the two answers cannot drift apart.

A simpler fix would be to stop counting an articles Error as finished at all. I reject that because publications may be null or Idle when articles fail, and nothing in this condition suggests that a publications result would follow. The state would then be Loading with nothing to end it, whereas today it is Success(true). An articles failure is therefore held back only while publications are pending, meaning set, not Idle, loading and without newspapers. Once publications finish, publicationsReady is true and the existing branches choose between Error and Success.

Some cases must keep their present result. Articles with non-null data still count as ready in any state except Idle, so an Error that carries earlier data does not bring the loading state back. A successful articles result counts as ready even if its data is null, as it does now. Articles Success with publications still loading therefore stays Success, also when the publications data holds an empty list. Publications that are loading but already hold newspapers still give Success. The explicit Idle checks stay for both results, so I need not assume how isLoading treats Idle.

SearchViewModel2 registers this observer with addSource and passes only itself, so the constructor and the signature of onChanged stay as they are. What callers can notice is that publicationsLoading remains Loading in the two situations above. I expect any view bound to it to keep its progress indicator a little longer, but that binding still has to be checked. The comments on the condition and in the header need new wording, because "already holding data" no longer describes the rule for publications.

A test should drive onChanged with chosen pairs of results and read publicationsLoading. The two examples should give Loading. Failed articles with Idle publications should give Success, and so should failed articles once publications load with at least one newspaper. Failed articles with a finished but empty publications result should give the error with the query filled in. One more case, articles Success beside publications loading without data, should stay Success, so that the stricter rule does not hide articles that are ready.

@@ -2,7 +2,9 @@
  * Recomputes the publications loading state of a SearchViewModel2 whenever the observed LiveData
  * changes, whatever value it delivers. It reads the current articles and publications results and
  * writes a single Resource to publicationsLoading. Loading means neither result has anything to
- * show yet. Error means publications failed, or they succeeded with no newspapers for the query.
+ * show yet. While publications are loading without newspapers, failed articles do not count as
+ * something to show. Error means publications failed, or they succeeded with no newspapers for
+ * the query.
  * Success covers everything else.
  */
 package app.hub
@@ -23,13 +25,24 @@
         val publicationsResult: Resource<PublicationsSearchResult>? =
                 viewModel.publicationsResult.value
 
-        // Something is shown once either result is set, not Idle, and either finished or already
-        // holding data. For example, articles Loading with no data and publications Idle give
-        // Loading, while articles Success and publications still Loading give Success.
-        if (articlesResult != null &&
-                articlesResult !is Resource.Idle && (!articlesResult.isLoading || articlesResult.data != null) ||
-                (publicationsResult != null &&
-                        publicationsResult !is Resource.Idle && (!publicationsResult.isLoading || publicationsResult.data != null))) {
+        // Publications are pending while they load without any newspapers to show, even if they
+        // already hold a data object.
+        val publicationsPending = publicationsResult != null &&
+                publicationsResult !is Resource.Idle &&
+                publicationsResult.isLoading && !hasNewspapers(publicationsResult)
+        val publicationsReady = publicationsResult != null &&
+                publicationsResult !is Resource.Idle && !publicationsPending
+        // Articles are ready once they hold data or have finished. A failure without data has to
+        // wait for pending publications, but not for publications that are null or Idle, since
+        // that could leave the state Loading for good.
+        val articlesReady = articlesResult != null &&
+                articlesResult !is Resource.Idle &&
+                (articlesResult.data != null ||
+                        (!articlesResult.isLoading && !(articlesResult.isError && publicationsPending)))
+
+        // For example, articles Error and publications Loading with no data give Loading, while
+        // articles Success and publications still Loading give Success.
+        if (articlesReady || publicationsReady) {
             if (publicationsResult != null && publicationsResult.isError) {
                 val errorMessage = (publicationsResult as Resource.Error).message
                 viewModel.publicationsLoading.value = Resource.Error(when {
@@ -40,10 +53,9 @@
                 }, false)
             } else {
                 if (publicationsResult != null && publicationsResult.isSuccess) {
-                    val newspapers = publicationsResult.data?.newspapers?.data
                     // A successful search with a null or empty newspaper list becomes an error,
                     // with the repository's query text filled into the error template.
-                    if (newspapers == null || newspapers.isEmpty()) {
+                    if (!hasNewspapers(publicationsResult)) {
                         val errorMessageTempl = Dimens.getString(viewModel, R.string.error_searching)
                         val query = viewModel.repository.queryText
                         val errorMessage = String.format(errorMessageTempl, query)
@@ -57,4 +69,9 @@
             viewModel.publicationsLoading.value = Resource.Loading(null as Boolean?)
         }
     }
+
+    private fun hasNewspapers(result: Resource<PublicationsSearchResult>): Boolean {
+        val newspapers = result.data?.newspapers?.data
+        return newspapers != null && !newspapers.isEmpty()
+    }
 }
